When a delegate editor fails to open and the viewer goes on to another one, the context menu listener it put on the first editor's menu can stay there for good. The viewer tries to take it off the new editor's menu instead, and does nothing at all if the new editor has no menu. Each leftover listener keeps its viewer alive for as long as that menu exists. The listener should always come off the menu it was put on, both when another delegate editor is prepared and when the viewer closes.

The viewer keeps one field for its menu listener, `_contextMenuListener`, but nothing that says which menu the listener is registered with. Both places that remove it guess: `initializeDelegateEditor` asks the editor it has just been handed for its menu, and `releaseDelegateData` asks the editor it is told to release. That guess can be relied on only while a viewer deals with a single delegate editor from start to finish.

The comment in `initializeDelegateEditor` shows that this is not always so, since it speaks of a listener left by a delegate editor whose open failed. In that situation `menu` is already the menu of the next editor. Calling `menu.removeContextMenuListener(_contextMenuListener)` there helps only if the two editors happen to share one menu object. If they do not, the call targets a menu that never had the listener, and the field is then overwritten with a new one, so the last reference that could have been used to remove the old listener is gone.

Take editor A with menu M1 and then editor B with menu M2. Under the present lines, preparing A puts listener L1 on M1. Preparing B asks M2 to remove L1, which presumably does nothing, and then puts L2 on M2. Releasing B takes L2 off M2, and M1 still holds L1. With the menu remembered, preparing B takes L1 off M1 first, and releasing B takes L2 off M2, so both menus end with none of this viewer's listeners.

The second case is an editor B whose `getContextMenu()` returns null. Today the removal sits inside the `menu != null` block, so it is skipped altogether, and the release check on `menu` skips it again: L1 stays on M1 after the viewer has closed. The removal therefore has to move ahead of that condition, because whether the new editor has a menu says nothing about whether the old one does. Under the new order L1 is gone before B's menu is even tested.

The cost is mostly retention. The listener is an anonymous inner class, so it carries a reference to its viewer, and a menu that outlives the failed editor keeps both. If editors of one type share a menu, which I think is likely for some of them but have not checked, ten such failed opens would leave ten listeners on it. The comment in `releaseDelegateData` says that clearing `_tempUrl` turns off a listener still attached, so the leftovers are probably inert, but they are still called and still hold memory.

I considered keeping the previous `Editor` and asking it for its menu again. That relies on `getContextMenu()` returning the same object each time, and on a failed editor still answering sensibly. Remembering the `ContextMenu` itself is simpler and exact: it is the object the listener was added to. I set it right after `addContextMenuListener`, and one private method removes the listener and clears both fields, so the two callers cannot drift apart and a second call finds nothing to do.

Release no longer needs its `editor` argument to find the menu. The parameter stays, because `releaseDelegateData` is protected and `VersionBrowsableViewer` extends this class; the signatures and the public constructor are untouched. If release is ever called with an editor other than the one last prepared, the listener still comes off the right menu. Where both editors share a menu, the outcome is what it is today: the old listener is removed before the new one is added. The removal at close also still comes before the clean-up section.

A test should drive `initializeDelegateEditor` twice with two stub editors that have separate menus, then release the second, and check that neither menu has a listener left. A variant should give the second editor no menu and check that the first menu is clean straight after the second call. A third should use the same menu for both and check that exactly one listener is registered before release and none after. Whether `ContextMenu` can be stubbed easily outside the running IDE still has to be checked.

@@ -47,9 +47,15 @@
    */
   private URL _tempUrl;
   /**
-   * Kept so the same listener can be removed from the delegate's menu later.
+   * Kept so the same listener can be removed from _listenedMenu later. Null while no listener is
+   * installed.
    */
   private ContextMenuListener _contextMenuListener;
+  /**
+   * The menu _contextMenuListener was added to. It can belong to an earlier delegate editor than
+   * the current one, so it is remembered here and not looked up again through an editor.
+   */
+  private ContextMenu _listenedMenu;
 
   /**
    * No exclusions are listed here; filters added to this array stop matching URLs from being
@@ -270,12 +276,13 @@
 
     ContextMenu menu = editor.getContextMenu();
 
+    // A listener left by a delegate editor whose open failed is removed first. It sits on that
+    // editor's menu, so it has to go even when this editor has another menu or none.
+    uninstallContextMenuListener();
+
     // Editors with no context menu get no listener.
     if(menu != null)
     {
-      // A listener left by a delegate editor whose open failed is removed first.
-      if(_contextMenuListener != null)
-        menu.removeContextMenuListener(_contextMenuListener);
       _contextMenuListener =
           new ContextMenuListener()
       {
@@ -334,6 +341,7 @@
         }
       };
       menu.addContextMenuListener(_contextMenuListener);
+      _listenedMenu = menu;
     }
 
     // Disable blinking caret and bracing matching
@@ -360,16 +368,26 @@
     }
   }
 
+  /**
+   * Takes the listener off the menu it was added to, whichever delegate editor that menu belongs
+   * to. Does nothing when no listener is installed.
+   */
+  private final void uninstallContextMenuListener()
+  {
+    if((_listenedMenu != null) &&
+       (_contextMenuListener != null))
+      _listenedMenu.removeContextMenuListener(_contextMenuListener);
+
+    _listenedMenu = null;
+    _contextMenuListener = null;
+  }
+
   protected void releaseDelegateData(Editor editor)
   {
     // Release anything created in initializeDelegateEditor()
-    ContextMenu menu = editor.getContextMenu();
-
-    // The listener is removed before the temporary file is deleted and uncached. Nulling _tempUrl
-    // afterwards also turns off any listener still attached.
-    if((menu != null) &&
-       (_contextMenuListener != null))
-      menu.removeContextMenuListener(_contextMenuListener);
+
+    // The listener is removed before the temporary file is deleted and uncached.
+    uninstallContextMenuListener();
 
     // Clean up
 
